When a post's text runs past its line limit, the view shows a "more" row. Tapping that row does the same thing as tapping anywhere else on the card: it fires the card's click listener, which opens the post's target. Screens that want the rest of the text to unfold in place cannot get that today. I'd like an opt-in mode where a tap on the "more" row shows the whole text right there and hides the row. The card listener must keep working for every other tap. The mode is off by default, and a recycled view that gets a new post must start collapsed again.

Today the line limit is set in `setMaxLine`, which stores a clamped copy in `mMaxLineDefault` and passes the raw value to `textView.setMaxLines`. The measure callback in `initView` compares the measured line count against `mMaxLineDefault` and shows `moreGroupView` and `textMoreView` only when the text overflows. The overridden `setOnClickListener` hands the one listener to the frame itself, to `textView` and to `moreGroupView`. So the more row has no behaviour of its own. It is just another surface for the card click, which in the cell binding is `onClickTarget`.

That gap is what I am filling. The row already knows when the text is truncated, but nothing can make it reveal the rest. Because the feature must be opt-in, the default path has to stay exactly as it is. With the mode off, a tap on the more row must still reach the listener the caller passed, with the row itself as the clicked view.

The simplest idea is to let callers set their own listener on the more row after `setOnClickListener`. That pushes the expand logic into every cell and still leaves the measure callback fighting it. The callback fires again after a re-layout and would show the row again over expanded text. The expand state has to live in the view, and the callback has to respect it.

So I give `moreGroupView` one permanent listener in `initView`, pointing at a private `onMoreClick`. `setOnClickListener` stops setting the row's listener directly and instead remembers the caller's listener in `mOuterClickListener`. It still passes it to `super` and to `textView` as before. `onMoreClick` expands when the mode is on and the text is not yet expanded. Otherwise it forwards the click to the remembered listener, if there is one, with the same `View` it received.

A public `setExpandOnMore(boolean)` turns the mode on, and `isExpanded()` reports the state. Expanding sets `mExpanded`, calls `textView.setMaxLines(Integer.MAX_VALUE)` and hides both the group and the more text. The measure callback now returns early with both hidden while `mExpanded` is true. Turning the mode off while expanded collapses the text, so it never stays open with no way back.

Collapsing needs the value the text view had before. I keep it in `mCollapsedMaxLines`, set in `setMaxLine` to the raw `maxLine` argument, because that raw value is what the text view receives today. `mMaxLineDefault` is the clamped number used only for the overflow comparison. Restoring the clamped one instead would quietly change the visible line count for out-of-range inputs. For example, `setMaxLine(1)` gives the text view one line today, while `mMaxLineDefault` becomes 3. `setMaxLine` also clears `mExpanded`, since a fresh limit means a fresh collapsed state.

Recycling is the main edge case. The cell calls `setMaxLine` before `bindData` on each bind, so that already resets the state. Other callers might bind without setting a limit. So `bindData` also collapses, restoring `mCollapsedMaxLines`, after it stores the trimmed copy text and before it calls `setRichText`. The new post then measures against the normal limit, and the row decides its visibility as it does today.

Take an example with a limit of 3, a post that measures 5 lines, and the mode on. Under the present lines, the callback sees 5 > 3 and shows the row. A tap on the row runs `onClickTarget`. Under the new lines, the row still shows, but the tap sets unlimited lines and hides the row. A later measure pass with 5 lines keeps the row hidden because `mExpanded` is true. If that view is then recycled for a 2-line post, `bindData` restores 3 lines and the callback sees 2 <= 3, so the row stays hidden. With the mode off, the same 5-line post behaves as it does today, and the tap on the row reaches `onClickTarget`.

There is one point I still have to check. `setRichText` receives 420 along with the text, and that is probably a separate length cap inside the text view. If so, expanding shows every line of what was rendered but not characters beyond that cap. I pass the value through unchanged. The long-press copy still uses `mCopyText`, which is untouched.

A test should pin down several things. With the mode off, a click on the more row invokes the outer listener exactly once with that row as the argument. With the mode on, the first click expands without calling the listener, and a second click on the row forwards it again. The measure callback keeps both more views gone while expanded. `bindData` and `setMaxLine` each leave the view collapsed, with the text view's max lines back to the raw value last given to `setMaxLine`.

@@ -38,6 +38,17 @@
     private EpetTextView textMoreView;
     private String mCopyText;
     /**
+     * When true, tapping the more row shows the whole text in place instead of passing the tap
+     * to the listener given to setOnClickListener. Off by default.
+     */
+    private boolean mExpandOnMore = false;
+    /** True while the text is shown in full after a tap on the more row. */
+    private boolean mExpanded = false;
+    /** Line count last handed to the text view by setMaxLine, restored when the text collapses. */
+    private int mCollapsedMaxLines = 3;
+    /** Listener given to setOnClickListener; the more row forwards to it unless it expands. */
+    private View.OnClickListener mOuterClickListener;
+    /**
      * Current line limit, kept within 3 to 12 by setMaxLine; field initialisers run before the
      * constructor body, so initView already sees 3 here.
      */
@@ -74,16 +85,25 @@
         setMaxLine(mMaxLineDefault);
         // Once the text view has measured its lines, the more row shows only when the count
         // exceeds the limit: with a limit of 3, three lines hide it and four lines show it.
+        // While the text is expanded the row stays hidden whatever the count.
         textView.setOnTextMeasuredListener((textViews, maxLines) -> {
+            if (mExpanded) {
+                moreGroupView.setVisibility(GONE);
+                textMoreView.setVisibility(GONE);
+                return;
+            }
             moreGroupView.setVisibility(maxLines <= mMaxLineDefault ? GONE : VISIBLE);
             textMoreView.setVisibility(maxLines > mMaxLineDefault ? VISIBLE : GONE);
         });
+        moreGroupView.setOnClickListener(this::onMoreClick);
     }
 
     public void setMaxLine(int maxLine){
         // Clamps to 3..12, so setMaxLine(1) stores 3, setMaxLine(20) stores 12 and setMaxLine(5)
         // stores 5.
         mMaxLineDefault = Math.max(3,Math.min(maxLine, 12));
+        mCollapsedMaxLines = maxLine;
+        mExpanded = false;
         if(textView != null)
             textView.setMaxLines(maxLine);
     }
@@ -92,7 +112,42 @@
         // Trimmed once so the shown text and the copied text are the same; if getText() returns
         // null, trim() throws a NullPointerException.
         mCopyText = bean.getText().trim();
+        // A recycled view may still be expanded from the previous post.
+        collapseText();
         textView.setRichText(mCopyText, 420, atUserBeanArrayList, this);
+    }
+
+    /**
+     * Lets a tap on the more row show the whole text in place. When turned off while expanded,
+     * the text collapses back to its line limit.
+     */
+    public void setExpandOnMore(boolean expandOnMore) {
+        mExpandOnMore = expandOnMore;
+        if (!expandOnMore)
+            collapseText();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void onMoreClick(View view) {
+        if (mExpandOnMore && !mExpanded) {
+            mExpanded = true;
+            textView.setMaxLines(Integer.MAX_VALUE);
+            moreGroupView.setVisibility(GONE);
+            textMoreView.setVisibility(GONE);
+            return;
+        }
+        if (mOuterClickListener != null)
+            mOuterClickListener.onClick(view);
+    }
+
+    private void collapseText() {
+        if (!mExpanded)
+            return;
+        mExpanded = false;
+        textView.setMaxLines(mCollapsedMaxLines);
     }
 
     public void setPaddingTop(int padding){
@@ -112,8 +167,8 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onLongClickListener) {
         super.setOnClickListener(onLongClickListener);
+        mOuterClickListener = onLongClickListener;
         textView.setOnClickListener(onLongClickListener);
-        moreGroupView.setOnClickListener(onLongClickListener);
     }
 
     public void showMenuListDialog(View view) {
